Screens can only ask whether the device is online at one moment. The shop screen, for example, picks its offline page once when it opens, and nothing in the helper lets a screen find out later that the connection came back or dropped. I want screens to be able to subscribe to connectivity changes and stop the subscription when they go away. Callbacks should arrive on the main thread, and only when the online answer actually changes. The existing online check should use the same source as those notifications, so the two never disagree. On newer Android versions that check should also stop depending on the deprecated network-info API.

Today `isOnline` looks up the `ConnectivityManager` and asks `getActiveNetworkInfo()` for a `NetworkInfo`. It returns true when that object exists and reports `isConnected()`. That is a snapshot and nothing more. The shop screen probably calls it once on open and swaps in the offline page when it is false. If the user then turns Wi-Fi on, the screen stays on the offline page, because the helper gives no way to learn that anything changed. Every screen that wants to react would have to poll or write its own system callback.

The missing piece is a subscription: register with the system, get told when the online answer flips, and unregister when the screen is done. The platform's tool for this is `ConnectivityManager.NetworkCallback`. It has been available since API 21, and the file already assumes at least that level because `setupWindow` calls `setStatusBarColor`. The app already reads network state, so the permission it needs is already in place.

The callback's events do not map one-to-one onto "online" and "offline". `onAvailable` fires for any matching network, including a second one that is not the default. `onCapabilitiesChanged` can fire repeatedly for small changes on the same network. `onLost` may be for a network the device was not using. Turning each event straight into a listener call would produce noise and sometimes wrong answers.

So I treat every event only as a hint and re-run the same question `isOnline` answers. The listener is called only when that answer differs from the last one reported. This keeps the snapshot and the subscription in agreement by construction, because both go through one function. It also makes the callback-specific quirks harmless. A switch from Wi-Fi to mobile data that never leaves the device offline produces no call at all, which is what a screen wants.

That only holds if `isOnline` reads the same picture the callbacks describe. On API 23 and up, I have it take `manager.getActiveNetwork()`. It returns false when that is null, and otherwise checks `getNetworkCapabilities(network)` for `NET_CAPABILITY_INTERNET`. I guard the null network before asking for capabilities rather than relying on how each platform version treats a null argument. The capabilities can also come back null when the network disappears in between, so that is checked too.

Below API 23 the `NetworkInfo` path stays exactly as it is, since `getActiveNetwork` does not exist there. The callback still works on those versions because the re-check simply goes through the old path.

I considered also requiring `NET_CAPABILITY_VALIDATED`, so that a Wi-Fi behind a sign-in page counts as offline. I am leaving that out. The old `isConnected()` said yes to such networks, and the shop screen's choice should not shift for reasons this task does not ask about. Validation can also fail on networks where the system's check endpoint is unreachable, which would make a working connection look dead. With the internet capability alone, the answer on newer versions stays close to the old one: a connected active network counts as online.

The callbacks arrive on a binder thread, but screens will touch views in the listener. Every hint therefore posts one shared `Runnable` to a `Handler` on the main looper. Before posting, it removes any pending copy, so a burst of events collapses into one check. The comparison with `lastOnline` and the listener call both happen on the main thread, so that field needs no synchronisation as long as `start` and `stop` are also called from the main thread. I say so in the comments.

The subscription is a small nested class, `ConnectivityWatch`, returned from a static `watchConnectivity(context, listener)` that starts it immediately. A separate handle is needed because the caller must be able to unregister. Leaking a `NetworkCallback` keeps the listener, and the screen behind it, reachable from the system. On newer Android versions, leaking too many callbacks also makes registration fail.

The watch keeps the application context, not the one it was given, so the watch itself never pins an activity. The listener still may, which is why the comments insist on `stop`. The listener type is a one-method nested interface, in keeping with a file that has no other types.

Several edge cases need handling. Calling `start` twice must not register twice, so it returns early when a callback is held. Calling `stop` twice must not unregister twice, so it returns early when none is held. `stop` also removes the pending check, and `check` returns early when the callback field is null, so a check already queued on the main thread reports nothing after `stop`.

`lastOnline` is first set in the constructor and survives a stop. When a screen stops in `onStop` and starts again in `onStart`, `start` schedules one check right away, so a change that happened while the screen was in the background is reported on return. On the very first start that check finds the same answer the constructor stored, so nothing is reported. That matches the documented rule that the state at the time of the call is not delivered. A screen wanting the initial value should call `isOnline` itself, as the shop screen already does.

For example, take a phone on Wi-Fi with mobile data off. Today `isOnline` returns true. When Wi-Fi drops it returns false, but only if someone asks, and no screen is told. With the watch running, the drop produces `onLost`, the posted check sees `isOnline` return false against a stored true, and the listener receives false exactly once. The later `onCapabilitiesChanged` events for other networks find false again and stay silent. When Wi-Fi comes back, `onAvailable` and the capability events collapse into checks. The first one that sees the Wi-Fi as the active network with internet reports true. In airplane mode on API 23 and up, `getActiveNetwork()` is null and `isOnline` returns false directly instead of going through `NetworkInfo`.

Outside the connectivity code, the change needs imports for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`, and the class comment needs to list the new job. The existing callers of `isOnline` keep the same signature and, as argued, essentially the same answers. Callers pass either an activity, a fragment's context or an application context, and all of these work because the watch normalises to the application context and `isOnline` only uses the system service.

A test should pin down the following. `isOnline` is false with no active network and true for an active network with the internet capability. A run of callback events with an unchanged answer produces no listener call. A flip produces exactly one call carrying the new value. Nothing is delivered after `stop`, even when a check was already queued. A change made while stopped is reported once after `start`.

@@ -8,8 +8,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +26,8 @@
 
 /**
  * The app's helper: analytics events, window and status-bar layout, sharing, app and network
- * checks, labels and track names, and the flags kept in the "HomeActivity" preferences.
+ * checks, watching the connection for changes, labels and track names, and the flags kept in the
+ * "HomeActivity" preferences.
  */
 public final class EventLogger {
 
@@ -86,10 +93,33 @@
         }
     }
 
+    /**
+     * True when the device's active network offers internet access. From Android 6 on this reads
+     * the active network's capabilities, the same source the connectivity watch listens to.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts telling the listener, on the main thread, each time isOnline changes its answer; the
+     * answer at this call is not reported. Call stop on the returned watch when the screen goes
+     * away (and start again when it comes back), or the system keeps the listener alive.
+     */
+    public static ConnectivityWatch watchConnectivity(Context context, ConnectivityListener listener) {
+        ConnectivityWatch watch = new ConnectivityWatch(context.getApplicationContext(), listener);
+        watch.start();
+        return watch;
     }
 
     /**
@@ -171,4 +201,97 @@
         SharedPreferences prefs = context.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE);
         return prefs.getBoolean(SettingsConstants.optInKey, false) || prefs.getBoolean(SettingsConstants.noThanksKey, false);
     }
+
+    /**
+     * Told on the main thread when the device goes online or offline.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    /**
+     * A watch from watchConnectivity. Several network events in a row lead to one check, and the
+     * listener hears only when isOnline gives a different answer than the last one reported.
+     * Call start and stop on the main thread.
+     */
+    public static final class ConnectivityWatch {
+        private final Context context;
+        private final ConnectivityManager manager;
+        private final ConnectivityListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+        private ConnectivityManager.NetworkCallback callback;
+        private boolean lastOnline;
+
+        private ConnectivityWatch(Context context, ConnectivityListener listener) {
+            this.context = context;
+            this.manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.listener = listener;
+            this.lastOnline = isOnline(context);
+        }
+
+        /**
+         * Registers with the system; a change that happened while stopped is reported right after.
+         * Does nothing when already running.
+         */
+        public void start() {
+            if (callback != null) {
+                return;
+            }
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    scheduleCheck();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            scheduleCheck();
+        }
+
+        /**
+         * Unregisters; no report arrives after this returns. Does nothing when already stopped.
+         */
+        public void stop() {
+            if (callback == null) {
+                return;
+            }
+            manager.unregisterNetworkCallback(callback);
+            callback = null;
+            handler.removeCallbacks(checkRunnable);
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(checkRunnable);
+            handler.post(checkRunnable);
+        }
+
+        private void check() {
+            if (callback == null) {
+                return;
+            }
+            boolean online = isOnline(context);
+            if (online != lastOnline) {
+                lastOnline = online;
+                listener.onConnectivityChanged(online);
+            }
+        }
+    }
 }
